The love-number record list hides bad data. A record with no creation time shows a blank time. A record with an unrecognised status code shows the unknown label. An empty memo shows a blank line. None of these leave any trace, so nobody can tell which record or value caused them.

The list is also cleared and swapped without any record of what it held before or after. The adapter should report these cases in the log, with the row position and the offending value. What the rows display, and how the list is held, must not change.

The adapter binds three fields per row. It formats `create_time` through `TimeUtils.setMonth_day_HM` when it is not null, and otherwise sets the time text to an empty string. It shows `memo` when `TextUtils.isEmpty` is false, and otherwise clears that text too. It maps `change_status` 1 to 4 onto "-30", "+5", "+1" and "-100", and sends every other value to the "未知" label. Each fallback is deliberate: a recycled row must never keep stale text. But each one is also silent. When a server sends a status code the client does not know, or a record arrives without a time, the screen shows a blank or an unknown label and nothing else records it.

That is the gap I want to close. The fallbacks are right for display, but they throw away the only information that would let someone trace the bad value back to a record. I want the position and the value logged at the moment the fallback is taken. The display behaviour stays exactly as it is.

The list-management methods have the same problem. `clear` empties the held list in place, and so empties the caller's list as well, because the reference is shared. It silently does nothing when the list is null. `setList` swaps the reference without copying and without notifying. The activity calls `clear()` and later `setList(mDataList)` on the same field it passed to the constructor. So in the normal flow the very instance the adapter already holds is probably handed back. Nothing currently says whether the list was replaced, re-set to itself, or set to null. A null list would probably fail later, inside `getCount`, far from the call that caused it.

I use `android.util.Log`, the platform logger. That is the only logging facility that fits: the file has no other logger, and adding a library would be out of proportion. The import goes between `android.text.TextUtils` and `android.view.LayoutInflater`, keeping the alphabetical order. I add one private static `TAG`. I set it to "LoveNumAdapter" rather than the full class name, because the full name is longer than the 23 characters that older Android versions accept as a tag in `Log.isLoggable`. A short tag avoids that trap.

The log levels follow how abnormal each case is. A null `create_time` and an unknown `change_status` are data the row cannot represent properly, so they get `Log.w`. An empty memo is probably ordinary for some record types, so it gets `Log.d`. That way it shows up while debugging without cluttering warnings. In `clear`, a null list is unexpected and gets a warning; the normal path logs how many records are dropped at debug level. In `setList`, a null argument gets a warning. Passing the same instance again and passing a genuinely new list are both normal, so they get debug messages. Those two messages differ, so the in-place clear-and-reuse pattern can be told apart from a real replacement.

Some of these messages need to describe a list that may be null. For that I add a small private static helper, `describeList`. It returns "null" or "size=N" and never touches the elements. The constructor and `setList` both use it, so the text is uniform and no call site repeats the null check. A plain inline ternary at each site would work, but it would appear five times. A helper keeps the messages consistent. The helper is private, so no caller's view of the class changes.

In `getView` I keep the existing local variables and put each log call inside the branch that already handles the case. The null-time message goes just before the time text is cleared. The empty-memo message goes before the memo text is cleared. The unknown-status message goes before the "未知" label is set. That message includes `loveNumTime`, which is already in scope from earlier in the method, because position alone changes as the list changes. The creation time helps identify the actual record. When `loveNumTime` is null, string concatenation prints "null", which is acceptable in a diagnostic.

Here is one example. Say the record at position 3 has `change_status` 5 and `create_time` 1600000000000. Today the row shows "未知" and nothing else happens. With the change the row still shows "未知". In addition, a warning reads "getView: unknown change_status 5 at position 3, create_time 1600000000000".

A second example: a record at position 0 has a null `create_time`. Today the time text becomes an empty string. Afterwards it is still an empty string, and a warning reads "getView: create_time is null at position 0, time text cleared".

For the list methods, suppose the adapter holds 20 records and `clear` is called. A debug line "clear: dropping 20 records" appears, and then the list is emptied exactly as before. If the activity then calls `setList` with that same now-empty instance, the log reads "setList: same list instance passed again, size=0". If it passes null, the log warns "setList: received null list, replacing size=0". The reference is still assigned as before, so callers still get the same result.

Some things stay unchanged: the return values of `getCount`, `getItem` and `getItemId`, the strings set on each TextView, the absence of `notifyDataSetChanged`, and the by-reference handling of the list. None of the code the activity uses changes its signature. The class comment, the comment above the status mapping, and the Javadoc on `clear` and `setList` each gain a sentence about the new reporting, so they stay accurate. The statement that a null list is skipped in `clear` remains true; it is now also reported.

One concern is volume. `getView` runs on every bind and on every scroll. A list full of empty memos would therefore produce many debug lines. That is why the memo case sits at debug level: release builds usually filter it, while the two real data anomalies remain warnings. I considered logging once per record to reduce noise. That would need state tracking across recycled rows, which is more machinery than the problem justifies.

A test should check that every fallback still renders the same text, that an unknown status and a null time each produce exactly one warning naming the position, and that `setList` distinguishes the null, same-instance and new-instance cases.

@@ -3,11 +3,15 @@
  * status code. Rows are recycled through a ViewHolder stored as the view's tag. Every field is
  * therefore set on each bind, and text is cleared when data is absent, so values from a previous
  * row never show. clear and setList change the backing list that the adapter holds.
+ * Rows whose data falls back to a cleared or unknown value are reported through Log with their
+ * position, and changes to the backing list are logged with its size, so bad records can be
+ * traced without stepping through the adapter.
  */
 package com.bradaza.healthy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class LoveNumAdapterForListView extends BaseAdapter {
 
+    /** Kept short so it stays within the tag length that older Android versions accept. */
+    private static final String TAG = "LoveNumAdapter";
+
     private Context mContext;
     /**
      * Held by reference, not copied. The list passed in is the one read from, and clear empties
@@ -33,6 +40,7 @@
     public LoveNumAdapterForListView(Context context, ArrayList<LoveNumRecordInfo.DataBean.ListBean> dataBean) {
         mContext = context;
         mDataList = dataBean;
+        Log.d(TAG, "created with list " + describeList(dataBean));
     }
 
     @Override
@@ -75,6 +83,8 @@
             String loveNumTimeStr =  TimeUtils.setMonth_day_HM(loveNumTime);
             viewHolder.mTvLoveNumTime.setText(loveNumTimeStr + "");
         } else {
+            Log.w(TAG, "getView: create_time is null at position " + position
+                    + ", time text cleared");
             viewHolder.mTvLoveNumTime.setText("");
         }
 
@@ -83,10 +93,12 @@
         if (!TextUtils.isEmpty(loveNumAction)) {
             viewHolder.mTvLoveNumAction.setText(loveNumAction);
         } else {
+            Log.d(TAG, "getView: memo is empty at position " + position);
             viewHolder.mTvLoveNumAction.setText("");
         }
         // Status codes map to fixed labels: 1 gives "-30", 2 gives "+5", 3 gives "+1" and 4 gives
-        // "-100". Any other value, such as 0 or 5, shows the unknown label.
+        // "-100". Any other value, such as 0 or 5, shows the unknown label and is logged as a
+        // warning together with the row position and create_time.
         int loveNumNumber = mDataList.get(position).getChange_status();
         if (loveNumNumber == 1) {
             viewHolder.mTvLoveNumNumber.setText("-30");
@@ -97,6 +109,8 @@
         } else if (loveNumNumber == 4) {
             viewHolder.mTvLoveNumNumber.setText("-100");
         } else {
+            Log.w(TAG, "getView: unknown change_status " + loveNumNumber + " at position " + position
+                    + ", create_time " + loveNumTime);
             viewHolder.mTvLoveNumNumber.setText("未知");
         }
 
@@ -105,19 +119,39 @@
 
     /**
      * Empties the current list in place, so the list object the caller passed in is emptied too. A
-     * null list is skipped. This method does not call notifyDataSetChanged.
+     * null list is skipped and reported as a warning. This method does not call
+     * notifyDataSetChanged.
      */
     public void clear() {
         if (mDataList != null) {
+            Log.d(TAG, "clear: dropping " + mDataList.size() + " records");
             mDataList.clear();
+        } else {
+            Log.w(TAG, "clear: no list to clear");
         }
     }
 
     /**
      * Replaces the list reference without copying it and without calling notifyDataSetChanged.
+     * The old and new list sizes are logged; a null list is reported as a warning, and passing the
+     * instance already held is logged separately from a real replacement.
      */
     public void setList(ArrayList<LoveNumRecordInfo.DataBean.ListBean> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setList: received null list, replacing " + describeList(mDataList));
+        } else if (lists == mDataList) {
+            Log.d(TAG, "setList: same list instance passed again, " + describeList(lists));
+        } else {
+            Log.d(TAG, "setList: replacing " + describeList(mDataList) + " with " + describeList(lists));
+        }
         mDataList = lists;
+    }
+
+    /**
+     * Describes a list for log output without touching its elements: "null" or its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
     class ViewHolder {
         TextView mTvLoveNumTime;
